The bookmark check deletes a bookmark only while no other one is known to be stored, so a delete that wiped every bookmark would pass unnoticed. Cover removal with bookmarks on two pages, so that a reader's other bookmarks are shown to survive.

The present check asserts that page 51 has no bookmark, deletes the one it read by `read.getId()`, and then expects `getBookmarkByPageNo(50)` to give null. That proves the bookmark goes away, but not that only this bookmark goes away. With nothing stored for page 51, a `deleteBookmark` that ignored its id and emptied the table would satisfy the same assertions. For a reader that would mean losing every saved place by removing one, so it deserves its own case.

I add a separate test and leave the existing one as it is. Its null for page 51 is useful: it shows that a lookup on a page without a bookmark finds nothing. Storing a second bookmark there would take that away. The new test saves bookmarks for pages 50 and 51 in a small loop, building each the same way and naming it after its page, so a mixed-up result shows in the name.

Take a delete that clears everything. Under the present lines, page 50 gives null afterwards and the check passes. Under the new lines, page 50 also gives null, but the lookup for page 51 gives null where a bookmark named "page 51" is expected, so the test fails. With a delete that respects the id, page 50 gives null and page 51 still gives "page 51".

I also check both names before deleting. If saving the second bookmark replaced the first, or if the lookup returned whichever row came first, the test stops there and does not blame the delete. The id comes from reading the page 50 bookmark back, as in the existing check, because I do not want to assume that saving fills it in on the object passed. The class comment speaks of adding and removing a single bookmark, so it gains a mention of the one that stays.

@@ -3,7 +3,8 @@
  * the QuranCache singleton is cleared and fetched again so its setup runs in the test's new data
  * folder, and then a SuraDao is opened. That SuraDao is closed after each test. The tests look up
  * pages by sura and aye, the ayat of page 2, the suras of a hizb and a random aye. They also add
- * and remove a bookmark and read the Mafatih title lists with their nested lists and texts.
+ * and remove a bookmark, check that a bookmark on another page stays, and read the Mafatih title
+ * lists with their nested lists and texts.
  */
 package com.valreto.quran.platform.db;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void removingABookmarkKeepsTheOneOnAnotherPage() {
+        for (int pageNo : new int[] {50, 51}) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.setName("page " + pageNo);
+            bookmark.setPage(suraDao.getPageByPageNo(pageNo));
+            bookmark.setInsertDate(new Date());
+            suraDao.saveBookmark(bookmark);
+        }
+        // With both stored, each page gives back its own bookmark.
+        assertEquals("page 50", suraDao.getBookmarkByPageNo(50).getName());
+        assertEquals("page 51", suraDao.getBookmarkByPageNo(51).getName());
+
+        // Only the bookmark with the given id goes.
+        suraDao.deleteBookmark(suraDao.getBookmarkByPageNo(50).getId());
+        assertNull(suraDao.getBookmarkByPageNo(50));
+        assertEquals("page 51", suraDao.getBookmarkByPageNo(51).getName());
+    }
+
+    @Test
     public void mafatihListsTitlesNestedListsAndTexts() {
         MafatihDao dao = new MafatihDao(context);
         ArrayList<ArrayList<String>> titles = dao.getTitles();
